Paging in the chat history goes wrong when requests overlap or fail. Loading more twice in quick succession fetches the same page twice and then skips one. A failed refresh makes the next load append the first page to rows already held. A late answer for old keywords can land in the new list.

The held list should always be consecutive pages of one set of filters. Loading more should do nothing while a request with the same filters is running, and should start over when the filters differ from the list's. Superseded answers and errors should publish nothing.

The trouble comes from commentPage doing two jobs. It is meant to say which page comes after the rows already held, but fetchComments also sets it to 1 as soon as a refresh is asked for, before anything has arrived. After that it only moves through commentPage++ in the result callback. Between those two moments the number and the list describe different things, and nothing connects an arriving page to the request that asked for it.

Take a list of 40 rows, two full pages, with commentPage at 3. Two calls with isRefresh false made before any answer both send pageNum 3. Both answers are appended through currentList.addAll, and both advance the counter, so it ends at 5. The rows of page 3 stand in the list twice and page 4 is never requested. With the new code the second call returns early, one request for page 3 goes out, and the counter ends at 4.

The failed refresh is the same fault seen from the other side. From the same 40 rows, a refresh puts commentPage at 1 and then fails; the error callback only sets pageCommentLiveData to null, so the 40 rows stay. The next load sends pageNum 1 and appends the first twenty rows beneath themselves. I want the counter left alone until a page really arrives, so in this case the next load asks for page 3. The page number of a request therefore becomes a local value, 1 for a first page and commentPage otherwise, and commentPage is set from it on success: one higher if the page has rows, the same number if it is empty. An empty page still leaves the same page to be asked for again, as it does today.

Keeping the counter after a failed refresh is not enough on its own, because the refresh may have carried new keywords. The list would then hold three pages of the old keywords with the counter at 4, and loading more with the new ones would fetch their page 4 and append it to foreign rows. So I also remember which filters the held list was built from. The four values functionId, parameter, keywords and timeType go into their own map, and HashMap equality compares them, nulls included. If they differ from those of the held list, the request is for page 1 and its result replaces the list, even when isRefresh is false. That is a visible change for a caller that changes a filter without asking for a refresh, but appending pages of two different queries has no sensible meaning.

For overlap I need two rules, since the two directions are not alike. A load with the same filters as the running request adds nothing, so it is ignored; this also covers loading more while a refresh with those filters is under way, which today sends page 1 a second time. A refresh, or a call with other filters, expresses something newer and must win. Each accepted request takes the next number from a counter, and both callbacks return at once if their number is no longer the latest. An old answer then touches neither the list nor the page value, and an old error does not put null into pageCommentLiveData while a newer request is still running.

A plain loading flag that rejects every second call would be shorter, but it would swallow a refresh made with fresh keywords while the previous search is running, and the user would be left with the wrong results. Disposing the previous request is the other obvious route. The disposable goes straight into addDisposable, though, and the loading state is handled by applyViewModel, which may depend on the stream reaching its end. Letting the old request finish and ignoring its outcome leaves that part as it is. The isRefresh value handed to applyViewModel also stays the same.

The order inside the success callback matters. setValue can run observers immediately, and one of them may ask for more rows on the spot. If the bookkeeping came last, as commentPage++ does now, such a call would see the old page number, or would be ignored because the finished request still looked active. I therefore clear the pending filters, record the loaded ones and move the page number before publishing anything. The error callback clears the pending filters before setting null for the same reason, so a retry made from an observer goes through. Since the callbacks already use setValue, they run on the main thread, and plain fields are enough provided fetchComments is called there too.

An ignored call produces no value of its own. AiHistoryActivity works with this view model, and it probably ends its loading indicator when a page value arrives; the running request supplies one, either a page or null. One thing to check is whether a request can finish without reaching either callback, for example by being disposed while the view model lives on. Loading more with the same filters would then stay ignored until a refresh, which is always accepted.

The signature of fetchComments, the request keys and the page size remain the same, and so do the two public live data fields. A refresh that succeeds with nothing else running behaves as before: page 1 is requested, the list is replaced, and the counter stands at 2 if rows came back or at 1 if none did. The description at the top of the file says that a refresh resets the counter and that every result is published, so it has to change along with the behaviour.

Tests should use a repository whose answers can be released by hand. They should pin down that two quick loads give one request, that a load after a failed refresh at page 3 asks for page 3, and that a load with other keywords asks for page 1 and replaces the rows. The most valuable case is a refresh with new keywords started while a load is running, with the answers released in both orders: the list must hold only the refreshed rows each time, and the late answer must not reach pageCommentLiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads chat history twenty items at a time for a function, a document id, keywords and a time
- * filter. commentPage is the next page to request: a refresh resets it to 1, and it advances only
- * when a non-empty page arrives, so loading more after an empty page asks for the same page again.
- * Each result sets pageCommentLiveData to that page and replaces or extends allCommentsLiveData.
- * An error sets only the page value to null.
+ * filter. commentPage is the page that follows the held list: it changes only when a page arrives,
+ * and an empty page leaves the same page to be asked for again. Only the newest request counts, and
+ * the answer or error of an older one is dropped. Loading more does nothing while a request with
+ * the same filters runs, and starts over at page 1 when the filters are not those of the held list.
+ * Each result that counts sets pageCommentLiveData to that page and replaces or extends
+ * allCommentsLiveData. An error that counts sets only the page value to null.
  */
 package com.example.infoxmed_android.model.home;
 
@@ -27,6 +29,11 @@
         public MutableLiveData<List<ChatHistoryList3Bean>> pageCommentLiveData = new MutableLiveData<>();
         public MutableLiveData<List<ChatHistoryList3Bean>> allCommentsLiveData = new MutableLiveData<>();
         private int commentPage = 1;
+        // 当前列表对应的筛选条件，尚未加载时为null
+        private HashMap<String, Object> loadedFilters;
+        // 进行中请求的筛选条件，没有请求时为null
+        private HashMap<String, Object> pendingFilters;
+        private int latestRequestId = 0;
     private static final int PAGE_SIZE = 20;
     public AiHistoryViewModel() {
         repository = new AiHistoryRepository();
@@ -41,19 +48,26 @@
      * @param isRefresh 是否是刷新操作（下拉刷新）
      */
     public void fetchComments(String functionId, String docId, String keywords, String timeType, boolean isRefresh) {
-        // The page number moves on only inside the result callback, so a second call made before
-        // the first result arrives sends the same pageNum.
-        if (isRefresh) {
-            commentPage = 1;
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("functionId", functionId);
+        filters.put("parameter", docId);
+        filters.put("keywords", keywords);
+        filters.put("timeType", timeType);
+
+        // A running request with the same filters has to finish before more can be loaded.
+        if (!isRefresh && filters.equals(pendingFilters)) {
+            return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", commentPage);
+        // Rows of other filters cannot be extended, so the list then starts over at page 1.
+        boolean firstPage = isRefresh || !filters.equals(loadedFilters);
+        int pageNum = firstPage ? 1 : commentPage;
+        int requestId = ++latestRequestId;
+        pendingFilters = filters;
+
+        HashMap<String, Object> params = new HashMap<>(filters);
+        params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
-        params.put("functionId", functionId);
-        params.put("parameter", docId);
-        params.put("keywords", keywords);
-        params.put("timeType", timeType);
 
 
         addDisposable(repository.getChatHistoryList3(params)
@@ -61,14 +75,23 @@
                 .compose(RxUtils.applyViewModel(this, isRefresh))  // 再设置加载状态
                 .subscribe(
                         page -> {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // 先更新分页状态再通知观察者，观察者可能立即发起新的请求
+                            pendingFilters = null;
+                            loadedFilters = filters;
+                            boolean hasRows = page.get() != null && !page.get().isEmpty();
+                            commentPage = hasRows ? pageNum + 1 : pageNum;
+
                             List< ChatHistoryList3Bean> ss=page.get();
                             pageCommentLiveData.setValue(page.get());
                             List< ChatHistoryList3Bean> currentList = allCommentsLiveData.getValue();
 
-                            // A refresh, or no list held yet, replaces the list. Otherwise a
+                            // A first page, or no list held yet, replaces the list. Otherwise a
                             // non-empty page is appended in place, and the same list is set again
                             // so observers fire.
-                            if (isRefresh || currentList == null) {
+                            if (firstPage || currentList == null) {
                                 // 刷新情况或第一页，直接替换数据
                                 allCommentsLiveData.setValue(page.get() != null ? page.get() : new ArrayList<>());
                             } else {
@@ -78,13 +101,12 @@
                                     allCommentsLiveData.setValue(currentList);
                                 }
                             }
-
-                            // 更新页码
-                            if (page.get() != null && !page.get().isEmpty()) {
-                                commentPage++;
-                            }
                         },
                         error -> {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            pendingFilters = null;
                             pageCommentLiveData.setValue(null);
                         }
                 )
